The downloads screen builds its list only once, when it is created. If the user leaves it for another screen or app and a recitation finishes downloading, or a downloaded file is removed, the list is out of date on return until the screen is rebuilt from scratch. Returning to the screen should show what is actually in the download directory. When nothing has changed, the list should be left exactly as it is. When the list has to be rebuilt, the user should keep roughly the same scroll position rather than being thrown back to the top.

Today the list of downloaded recitations is fixed at creation. onCreate calls loadDownloads once, wraps the result in a NumberedRecordAdapter and hands it to the ListView. The comment above that call already says files saved while the screen is open only appear when it is recreated. Nothing else ever touches `downloads` or `adapter`. An activity that is stopped and later brought back to the front therefore shows whatever the directory held when it was first built.

That gap shows up whenever the screen stays alive underneath something else. One case is a download that completes while the user is in another app. Another is a screen opened from the menu that the superclass's onOptionsItemSelected probably handles without finishing this one. A file deleted from outside the app also stays in the list as a row pointing at nothing. The favourites path is not affected, because it calls finish() and the next visit builds a fresh screen. MainActivity also opens this screen by intent, and a back navigation or re-launch can land on an existing instance.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. The simplest version would call loadDownloads on every resume and set a new adapter. That has two costs. Each loadDownloads opens the Database and runs a findRecord per file, which is wasteful when nothing changed. Setting a new adapter also resets the ListView to the top, so a user who scrolled halfway down loses their place after merely glancing at another app. I want the rebuild to happen only when the directory contents differ from what the list was built from.

To know that, the screen has to remember which files it built the list from. I add a `loadedFiles` field holding a sorted copy of the names `mainDir.list(filter)` returned at the last load. It holds an empty array when the directory is missing or unreadable. I sort the copy only because File.list gives no guaranteed order, and comparing two listings of the same directory should not depend on it. The loop in loadDownloads still walks the original `files` array, so the order of rows the adapter sees is unchanged. The snapshot is taken inside loadDownloads itself, so it always matches the `downloads` list that was actually built.

Snapshotting file names rather than the resulting records matters for one edge case. A file whose record is not in the database is skipped by loadDownloads, but its name is still in the snapshot. If I compared records instead, such a file would look like a difference on every resume and force a pointless rebuild each time. With names, it counts once and then stays quiet.

For the comparison on resume I need the current listing without the database lookups. A small `currentFiles` method builds the same `File` from AudioPaths.downloadDirectory and checks isDirectory. If it is a directory, it lists with a new SuffixFilenameFilter for the same extension. It returns the sorted copy through the same `sortedCopy` helper, which maps null to an empty array. Because both sides go through that helper, a missing directory compares equal to a missing directory, and an unreadable one (list returning null) compares equal to an empty one. currentFiles deliberately does not log. Otherwise a device with no download directory would write "Directory not found" on every single resume, not just when the list is built.

The comparison itself is Arrays.equals on the two sorted arrays, which needs the java.util.Arrays import. It catches added files, removed files and renamed ones, since a rename changes a name even when the count stays the same.

When the arrays differ, `refreshDownloads` does the rebuild. It reads listView.getFirstVisiblePosition() first and then runs loadDownloads, which also refreshes the snapshot. It makes a new NumberedRecordAdapter and sets it on the list. If the new list is not empty, it calls setSelection with the old position clamped to `downloads.size() - 1`. I create a new adapter rather than mutating the existing list and notifying. The adapter's API is not something this screen relies on beyond its constructor, and rebuilding exactly the way onCreate does keeps the two paths equivalent. The clamp matters when files were removed. Without it, a position past the end would be passed to setSelection. With an empty list I skip setSelection entirely.

onCreate keeps its own construction unchanged, so the first display behaves exactly as before. Right after it, onResume runs. At that moment currentFiles and loadedFiles describe the same directory, so nothing is rebuilt. The cost on first start is one extra directory listing, and no database access. I only correct the comment in onCreate, which would otherwise still claim that new files appear only on recreation. It now says the list is refreshed when the screen is resumed. Files that land while the screen stays in the foreground still need a pause and resume to show up, and the comment says that too. The onResume override is protected, like onCreate here, and calls super.onResume() first. MainActivity probably either does not override it or keeps it protected, so this compiles the same way onCreate does.

An example with the directory holding "1__Fatiha.mp3" and both records present in the database. The user opens the screen and sees one row. Then they switch away while "2__Baqara.mp3" finishes downloading, and come back. Under the present lines the screen still shows one row. Under the new lines, currentFiles gives ["1__Fatiha.mp3", "2__Baqara.mp3"] while loadedFiles is ["1__Fatiha.mp3"]. Arrays.equals is false, so refreshDownloads rebuilds and shows two rows. The first visible position was 0, so it stays at 0.

A second example: the directory holds "1__A.mp3" and "noseparator.mp3", and the user resumes without any change. Under both the present and new lines the second name is skipped by the `temp.length <= 1` check. Under the new lines it is still part of the snapshot, so the comparison is equal and the list is not touched. The scroll position is kept simply because the adapter is never replaced.

A test should pin down four things. First, resuming with an unchanged directory leaves the same adapter instance on the ListView. Second, adding or deleting a matching file between a pause and a resume changes the adapter's count. Third, removing files while scrolled near the bottom leaves the selection within range. Fourth, a missing directory on both sides produces no rebuild. Nothing about the menu changes, so the existing favourites option test keeps working as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadsActivity extends MainActivity {
 
@@ -32,6 +33,9 @@
     private ArrayList downloads;
     private final String extension = ".mp3";
     private g downloadsTracker;
+    // Sorted names of the files the current list was built from, used to tell on resume whether
+    // the download directory has changed since.
+    private String[] loadedFiles = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,20 @@
         downloadsTracker.a(true);
 
         listView = (ListView) findViewById(R.id.downloadsListView);
-        // The list is built once here, so files saved while this screen is open appear only when
-        // it is recreated.
+        // The list is built here and rebuilt in onResume when the download directory has changed,
+        // so files saved while this screen is in the foreground appear once it is resumed.
         downloads = loadDownloads();
         adapter = new NumberedRecordAdapter(this, downloads);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files downloaded or removed while another screen was in front show up when returning
+        // here. An unchanged directory leaves the list and its scroll position alone.
+        if (!Arrays.equals(currentFiles(), loadedFiles))
+            refreshDownloads();
     }
 
     private ArrayList loadDownloads() {
@@ -58,10 +71,13 @@
         File mainDir = new File(AudioPaths.downloadDirectory);
         // A missing directory is only logged, and an empty list is returned, so the screen shows
         // no rows.
-        if (!mainDir.isDirectory())
+        if (!mainDir.isDirectory()) {
             Log.e("Get Downloaded Files", "Directory not found");
-        else {
+            loadedFiles = new String[0];
+        } else {
             String[] files = mainDir.list(filter);
+            // Remembered so a later resume can tell whether the directory changed.
+            loadedFiles = sortedCopy(files);
             // list gives null when the directory can't be read, as without storage permission.
             if (files == null || files.length == 0) {
                 Log.e("Get Downloaded Files", extension + " not found");
@@ -91,6 +107,35 @@
         return records;
     }
 
+    private void refreshDownloads() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        downloads = loadDownloads();
+        adapter = new NumberedRecordAdapter(this, downloads);
+        listView.setAdapter(adapter);
+        // Keep roughly the same place in the list, clamped in case files were removed.
+        if (!downloads.isEmpty())
+            listView.setSelection(Math.min(firstVisible, downloads.size() - 1));
+    }
+
+    // Lists the download directory the same way loadDownloads does, without logging or database
+    // lookups. A missing or unreadable directory gives an empty array.
+    private String[] currentFiles() {
+        File mainDir = new File(AudioPaths.downloadDirectory);
+        String[] files = null;
+        if (mainDir.isDirectory())
+            files = mainDir.list(new SuffixFilenameFilter(this, extension));
+        return sortedCopy(files);
+    }
+
+    // File.list gives no fixed order, so listings are sorted before they are compared.
+    private static String[] sortedCopy(String[] files) {
+        if (files == null)
+            return new String[0];
+        String[] copy = files.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
